When a user backs out of the bid confirmation dialog, the calling screen is told nothing. Only a confirm reaches the caller; the 取消 button, the close image and the back key all just close the dialog. A screen that locked its bid button or reserved a price while asking cannot undo that.

Let callers optionally be told, once, that the user declined, both with and without a custom title and text. A confirm must never count as a decline as well. Existing calls must keep compiling and behave as they do today.

The dialog asks a yes or no question, yet it only passes on one of the answers. The 确认 handler calls `onClickOk()` when a listener is given and then closes. The 取消 handler calls `dialog.cancel()` and nothing more, and the close image does the same. From the caller's side, a user who says no looks exactly like a user who has not answered yet.

There is also a way out that has no handler here at all. Both overloads build with `setCancelable(true)`, so the back key closes the dialog through the platform's own cancel path. Depending on the style, a touch outside the window probably does so too. Whatever reports a refusal has to cover these, or a caller that relies on it ends up stuck in the one case nobody thought of.

That rules out the most obvious approach, which is calling a second callback from the 取消 handler and again from the close image's handler. It covers two exits and misses the back key. The platform already brings all of these together: the button, the image and the back key each end in a cancel, and `DialogInterface.OnCancelListener` fires on exactly that. Registering one such listener on the builder reports every refusal from a single spot, and a dialog sends that event only once.

The catch is the confirm path. Today 确认 also finishes with `dialog.cancel()`. That is harmless while nobody listens for a cancel, but with a cancel listener registered each confirm would also be reported as a refusal. A caller would submit the bid and then immediately undo its own state. So confirm has to close with `dismiss()` instead. When no cancel listener is set, `cancel()` and `dismiss()` have the same effect on the screen, so existing callers see no difference.

Take a call with title "A", info "B" and a confirm listener, where the user taps 取消. Under the present lines the dialog closes and the caller receives zero calls. With a cancel listener supplied under the new lines, the dialog closes and `onClickCancel()` arrives once, while `onClickOk()` is still never called.

Now the same dialog with a tap on 确认. At present `onClickOk()` runs once and the dialog is cancelled. Under the new lines `onClickOk()` runs once, the dialog is dismissed, and the cancel callback count stays at zero. Had I kept `cancel()` there, the counts would be one and one, which is precisely the wrong answer, so I leave a short comment beside the `dismiss()` to stop someone from switching it back.

For the public shape I prefer extra overloads with a trailing cancel listener. Adding a method to `OnClickOkListener` would break every class that implements it, and any lambda passed for it. Changing the existing signatures would break callers as well. The new overloads take three and five arguments, while the current ones take two and four, so no existing call, even one passing a literal null, can become ambiguous. The old overloads simply pass null for the new parameter.

A null cancel listener means that nothing is registered on the builder, which matches how a null confirm listener is already tolerated. The two are independent: a caller may want only the refusal, only the confirm, both or neither. I keep the second callback as its own small interface rather than offering the raw platform listener, because it reads like its counterpart and does not hand the dialog object to the caller.

The two existing overloads carry the same button and close image code twice, differing only in the title and text. Adding the cancel registration and the `dismiss()` change to both copies would mean two places where the confirm rule can drift apart. So I let the body of the first one become a private method, `showBidView`, that takes an inflated view, and have each new overload prepare its view and pass it on. The version with title and info still fills `txt_title` and `txt_content` before the view goes to the builder, and the version without them leaves the layout's text alone.

The view is now inflated before the builder is constructed, whereas today it comes just after. Both steps depend only on the context, and nothing on the builder feeds into the inflation, so the order does not matter. The labels, the style and the odd placement of 确认 on the negative button stay as they are, because the button row's layout depends on them and this work is not about looks.

Some comments need to follow. The class comment says the cancel button and the close image only close, which stops being the whole story once a cancel listener can be given. The remark that the cancel label never calls the listener has to say which listener it means. The note on `OnClickOkListener` says it fires before the dialog is cancelled, and since confirm no longer cancels, it should say closed. One limit is worth keeping in mind: the new callback reports a cancel, so a dialog that disappears because its screen is destroyed does not count as a refusal.

A test should pin down the pairing of exits and callbacks. For both new overloads, 取消, the close image and the back key should each give one cancel call and no confirm call, and 确认 should give one confirm call and no cancel call. The cancel event is delivered through a message on the main looper, so the test has to let that looper run before it counts. It should also show the dialog through the two older overloads and with null listeners, checking that every exit still closes it without an exception.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper that shows a bid confirmation dialog with two builder buttons and a close
- * image. The confirm button calls the caller's listener and then closes. The cancel button and the
- * close image only close. The second overload also writes a title and body into the layout; the
- * first leaves the layout's own text.
+ * image. The confirm button calls the caller's listener and then closes. Every other way out only
+ * closes, and tells the caller's cancel listener if one is given. The overloads with title and info
+ * write them into the layout; the others leave the layout's own text.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store.dialog;
 
@@ -34,8 +34,22 @@
      * The listener may be null; confirm then only closes the dialog.
      */
     public void showBidDialog(Context context,final OnClickOkListener onClickOkListener) {
+        showBidDialog(context, onClickOkListener, null);
+    }
+
+    /**
+     * Also reports a refusal; either listener may be null.
+     */
+    public void showBidDialog(Context context, OnClickOkListener onClickOkListener, OnClickCancelListener onClickCancelListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_store_bid, null);
+        showBidView(context, view, onClickOkListener, onClickCancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog around an inflated item_store_bid view, for all overloads.
+     */
+    private void showBidView(Context context, View view, final OnClickOkListener onClickOkListener, final OnClickCancelListener onClickCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_store_bid, null);
         builder.setView(view);
         builder.setCancelable(true);
         ImageView imgCancel = (ImageView) view.findViewById(R.id.txt_cancel);
@@ -47,16 +61,26 @@
                 if (onClickOkListener != null) {
                     onClickOkListener.onClickOk();
                 }
-                dialog.cancel();
+                // dismiss, not cancel: cancelling would also fire the cancel listener.
+                dialog.dismiss();
             }
         });
-        // The cancel label is on the positive button and never calls the listener.
+        // The cancel label is on the positive button and never calls the confirm listener.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
+        // The back key cancels too, so refusals are reported here and not in each click handler.
+        if (onClickCancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClickCancelListener.onClickCancel();
+                }
+            });
+        }
         // create() runs after both buttons are set, so the dialog shows 确认 and 取消.
         final AlertDialog dialog = builder.create();
         // The close image shares the cancel path, so only the confirm button triggers a bid.
@@ -75,44 +99,32 @@
      * before it is attached.
      */
     public void showBidDialog(Context context, String title, String info,final OnClickOkListener onClickOkListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialog);
+        showBidDialog(context, title, info, onClickOkListener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports a refusal; either listener may be null.
+     */
+    public void showBidDialog(Context context, String title, String info, OnClickOkListener onClickOkListener, OnClickCancelListener onClickCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_bid, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
         txtTitle.setText(title);
         txtContent.setText(info);
-        builder.setView(view);
-        builder.setCancelable(true);
-        ImageView imgCancel = (ImageView) view.findViewById(R.id.txt_cancel);
-        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onClickOkListener != null) {
-                    onClickOkListener.onClickOk();
-                }
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        showBidView(context, view, onClickOkListener, onClickCancelListener);
     }
 
     /**
-     * Callback fired once per confirm tap, before the dialog is cancelled.
+     * Callback fired once per confirm tap, before the dialog is closed.
      */
     public interface OnClickOkListener {
         public void onClickOk();
     }
+
+    /**
+     * Callback fired once when the dialog is cancelled instead of confirmed.
+     */
+    public interface OnClickCancelListener {
+        public void onClickCancel();
+    }
 }
